The file lists in the local and server panels always show entries in whatever order the rows arrive, and clicking a column header does nothing. In a large directory that makes it hard to find a file, to see folders together, or to spot the biggest files. Users should be able to click the icon, name or size header to sort by type, name or size, and click the same header again to reverse the order. The '..' row must stay on top, any selection must survive a re-sort, and the chosen order must still apply after the list is refreshed.

Today every row reaches the table through the icon overload of buildRow, which builds a four-element Vector (icon, name, size text, modified text) and appends it with model.addRow. Nothing ever reorders the rows. The listing order from the local disk or the server is the display order, and the table header has no listener, so a click on it does nothing. The only structure behind the rows is dirStruct, which maps names to type strings. For sorting it is useful as a lookup of each row's type, but it cannot serve as the row store.

I want sorting that belongs to this class, because both panels that extend it build their table through createTable and add rows through buildRow. Putting it here gives both panels the same behaviour without touching either subclass, and drag and drop keeps working unchanged. DropTable and getSelectedEntries read names and sizes with tableView.getValueAt on view rows, so they only need the model to hold the rows in the order they are shown.

The obvious approach would be a sorter attached to the JTable, or moving rows inside the model. I avoid both. A sorter separates view rows from model rows, and then getSelectedEntries, DropTable's lookups by row index, and the tests that select rows by index would all have to convert indices. The model is a CustomTableModel, and beyond addRow, removeRow, addColumn and getRowCount I don't want to rely on what it offers. So I keep my own Vector, rows, holding the displayed rows in display order, and I refill the model from it using only removeRow and addRow, which the class already calls. The model stays a plain mirror of the visible order, and every index-based caller keeps working.

The sort state is a model column index, sortColumn, with -1 meaning listing order, plus a flag for the direction. A mouse listener on tableView.getTableHeader() turns the clicked point into a view column with columnAtPoint, converts it with convertColumnIndexToModel in case columns were dragged around, and passes it to a private sortByColumn. Clicking the column that is already active flips the direction. Clicking another column switches to it in ascending order. Column 3, last modified, is ignored on purpose. Its text is whatever the listing supplied, and comparing it as text would give something that looks sorted but is not chronological, which is worse than leaving it alone.

The comparison lives in compareRows. The '..' row is checked first and always sorts before everything else, and this check runs before the direction is applied, so a descending sort cannot push it to the bottom. Column 0 sorts by a type rank read from dirStruct: 'd' comes first, 'l' next, anything else or a missing entry last. Column 2 parses the size text, and anything non-numeric counts as -1. When the chosen column gives a tie, a case-insensitive name comparison breaks it, and only after that is the result negated for descending order.

Take a listing that arrives as '..', b.txt with size 300, a (type d, size 4096), C.doc with size 20. Today it shows exactly in that order whatever is clicked. With the new code, one click on Name gives '..', a, b.txt, C.doc, because the comparison ignores case. A second click gives '..', C.doc, b.txt, a. A click on Size gives '..', C.doc, b.txt, a, by 20, 300, 4096. A click on the icon header gives '..', a, then b.txt and C.doc in name order, since both rank as plain files.

Rows that arrive while a sort is active must land in the right place. Otherwise a refresh would undo the user's choice. buildRow therefore asks insertionIndex where the new row belongs. With no sort it returns rows.size(), so the row is appended exactly as today. With a sort it returns the position of the first existing row that compares greater than the new one. That keeps rows that compare equal in arrival order and never places anything before '..', because comparing against '..' always returns 1. The row is inserted into rows, and refillModel(index) removes the model rows from that index to the end and adds them back from rows. In the unsorted case nothing is removed and only the new row is added, which is the same single addRow as before. setColumnWidths, requestFocus and the scroll to the top still follow, as they do now.

The cost is worth thinking about. With a sort active, each new row may re-add every row after its position, so filling a list of n entries is quadratic in the worst case. Directory listings in this applet are small enough that a simpler scheme isn't worth giving up exact placement while rows stream in. Sorting once at the end of a listing would need a completion hook, and this class has none.

A header click re-sorts the whole list with Collections.sort, using a Comparator that delegates to compareRows, and then refills the model from index 0. Because Collections.sort is stable, rows that tie keep their current relative order. Emptying the model also empties the table's selection, so before sorting I record the selected names from column 1, and afterwards I reselect every row whose name is among them with addRowSelectionInterval. A user who selected three files and then sorts by size still has those three files selected and can drag them. Names are unique within one listing, because dirStruct is keyed by name anyway, so matching by name is safe.

removeAllRows must empty rows as well as the model. If it didn't, the next buildRow would compute positions against stale entries and refillModel would put old rows back. The clearing goes before buildPreviousDirectoryRow, so the fresh '..' lands at index 0. sortColumn and sortAscending are deliberately left alone, so after a directory change the new listing arrives already in the order the user chose. I extend the comment there and the class comment at the top to say so, and to mention that headers now sort and the modified column does not.

A few details keep the existing behaviour intact. The header text of each column is untouched, because setColumnWidths finds columns through tableView.getColumn by their header text, so I add no arrows or markers. getSelectedEntries, handleDrop, getRowCount and the dirStruct bookkeeping in the string overload of buildRow are unchanged. buildPreviousDirectoryRow still puts '..' into dirStruct with type '%' and adds the row through the icon overload, so it passes through the same insertion logic. The rows Vector holds the same row objects that are handed to the model, and the model rows are always rebuilt from it, so the two cannot drift apart through this class.

Typing needs some care. Rows come from the String overload or directly from subclasses through the icon overload, so the name cell is always a String and the casts in compareRows hold. A row added directly with a name that was never put into dirStruct gets a null type from the lookup, and typeRank treats it as a plain file rather than failing. The size parse catches any exception, so the empty size of '..' or a directory marker never breaks a sort.

The new code needs MouseAdapter and MouseEvent for the header listener, and Collections and Comparator for the re-sort. Everything else is JTable, JTableHeader and Vector API already in reach.

A test should pin down a few things. Clicking the name header twice reverses the order while '..' stays at row 0. A size sort puts 20 before 300 before 4096 rather than comparing the text. With a size sort active, removeAllRows followed by buildRow calls in arbitrary order yields rows in size order. A selection made before a header click refers to the same names afterwards. Clicking the modified header leaves the order exactly as it was. getSelectedEntries on a row selected after a sort must still report the right name, size and type, which shows the model and the view agree.

@@ -4,7 +4,10 @@
  * pane, loads the icons and adds the '..' row, so buildRow must not run before it. Each row added
  * by name also records its type in dirStruct, and getSelectedEntries reads that map back to turn
  * selected rows into FileEntry objects. removeAllRows clears the table and then puts the '..' row
- * back.
+ * back. Clicking the icon, name or size header sorts the rows by type, name or size; a second click
+ * on the same header reverses the order. The '..' row always stays on top, the chosen order is
+ * kept for rows added later, including after removeAllRows, and the last-modified column is not
+ * sortable because its text has no fixed format.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -16,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +44,17 @@
   protected JScrollPane      scrollPane;
   protected SecureFtpApplet              parent;
 
+  //  The rows of the table in the order they are shown, kept here so the
+  //  table can be refilled when the sort order changes.
+  //
+  private Vector rows = new Vector();
+
+  //  Model index of the column the rows are sorted by, or -1 to keep the
+  //  order in which the rows were added.
+  //
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
   //  DirStruct associates file names with their types.
   //  'd' = directory
   //  'l' = link
@@ -105,7 +123,11 @@
     row.addElement (file);
     row.addElement (size);
     row.addElement (mod);
-    model.addRow (row);
+    // Unsorted rows go to the end; with a sort active the row goes to its sorted place and the
+    // rows after it are put back into the model behind it.
+    int index = insertionIndex (row);
+    rows.insertElementAt (row, index);
+    refillModel (index);
     setColumnWidths();
     this.requestFocus();
     // scrollPane is only used once a subclass has set it; each added row then scrolls the view
@@ -126,6 +148,15 @@
     tableView.setShowHorizontalLines (false);
     tableView.setShowVerticalLines (false);
     tableView.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    tableView.getTableHeader().addMouseListener (new MouseAdapter()
+    {
+      public void mouseClicked (MouseEvent e)
+      {
+        int viewColumn = tableView.getTableHeader().columnAtPoint (e.getPoint());
+        if (viewColumn < 0) return;
+        sortByColumn (tableView.convertColumnIndexToModel (viewColumn));
+      }
+    });
     // The icon column's header is a single space, and setColumnWidths finds it by that same text.
     model.addColumn (" "); // icon portion
     model.addColumn (name);
@@ -155,6 +186,43 @@
   }
 
 
+  /**
+   * Sorts the rows by the given model column, reversing the order when it is already the sort
+   * column. Selected entries stay selected after the rows move.
+   */
+  private void sortByColumn (int column)
+  {
+    // Column 3 holds the last-modified text exactly as the listing gave it, which does not sort
+    // by date, so clicks on it are ignored.
+    if (column < 0 || column > 2) return;
+    if (column == sortColumn)
+      sortAscending = !sortAscending;
+    else
+    {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    int [] selected = tableView.getSelectedRows();
+    Vector selectedNames = new Vector();
+    for (int i=0; i<selected.length; i++)
+      selectedNames.addElement (tableView.getValueAt (selected[i], 1));
+    Collections.sort (rows, new Comparator()
+    {
+      public int compare (Object a, Object b)
+      {
+        return compareRows ((Vector)a, (Vector)b);
+      }
+    });
+    refillModel (0);
+    for (int i=0; i<rows.size(); i++)
+    {
+      Object rowName = ((Vector)rows.elementAt (i)).elementAt (1);
+      if (selectedNames.contains (rowName))
+        tableView.addRowSelectionInterval (i, i);
+    }
+  }
+
+
   protected int getRowCount()
   {
     return tableView.getRowCount();
@@ -207,8 +275,81 @@
       debug.println ("ListPanel: deleted row " + i, 6);
       model.removeRow (i);
     }
-    // The '..' row is rebuilt after clearing, so a cleared list still offers the way up.
+    rows.removeAllElements();
+    // The '..' row is rebuilt after clearing, so a cleared list still offers the way up. The sort
+    // order chosen before stays in force for the rows that follow.
     buildPreviousDirectoryRow();
+  }
+
+
+  /**
+   * Puts the rows from index on back into the model in the order they have in rows.
+   */
+  private void refillModel (int index)
+  {
+    for (int i = model.getRowCount()-1; i >= index; i--)
+      model.removeRow (i);
+    for (int i = index; i < rows.size(); i++)
+      model.addRow ((Vector)rows.elementAt (i));
+  }
+
+
+  private int insertionIndex (Vector row)
+  {
+    if (sortColumn < 0) return rows.size();
+    // Placing the row before the first row that sorts after it keeps rows that compare equal
+    // in the order they arrived.
+    for (int i=0; i<rows.size(); i++)
+      if (compareRows (row, (Vector)rows.elementAt (i)) < 0) return i;
+    return rows.size();
+  }
+
+
+  private int compareRows (Vector a, Vector b)
+  {
+    String nameA = (String)a.elementAt (1);
+    String nameB = (String)b.elementAt (1);
+    // The '..' row stays on top whichever way the list is sorted.
+    if (nameA.equals ("..")) return nameB.equals ("..") ? 0 : -1;
+    if (nameB.equals ("..")) return 1;
+    int result = 0;
+    if (sortColumn == 0)
+      result = typeRank (nameA) - typeRank (nameB);
+    else if (sortColumn == 2)
+    {
+      long sizeA = parseSize ((String)a.elementAt (2));
+      long sizeB = parseSize ((String)b.elementAt (2));
+      result = (sizeA < sizeB)? -1 : (sizeA > sizeB)? 1 : 0;
+    }
+    // Ties, and the name column itself, fall back to the name without regard to case.
+    if (result == 0)
+      result = nameA.compareToIgnoreCase (nameB);
+    return sortAscending ? result : -result;
+  }
+
+
+  /**
+   * Directories sort first, then links, then everything else, including names with no type.
+   */
+  private int typeRank (String file)
+  {
+    Object type = dirStruct.get (file);
+    if ("d".equals (type)) return 0;
+    if ("l".equals (type)) return 1;
+    return 2;
+  }
+
+
+  private long parseSize (String text)
+  {
+    try
+    {
+      return Long.parseLong (text);
+    }
+    catch (Exception e)   // empty or non-numeric sizes sort before every number
+    {
+      return -1;
+    }
   }
 
 
